The reference manual pages sort entities, dictionary entries, finders, filters, policies and commands with a case-sensitive string comparison. Every uppercase letter therefore sorts before every lowercase one: "Zeta" comes before "alpha", and within one scheme "storage.Volume" comes before "storage.aggregate". Readers expect alphabetical order, but the existing order must stay for anything that relies on it. Callers should be able to ask for a case-insensitive order for each of these lists. The result must still be deterministic when two keys differ only in case. When the option is not used, the order stays exactly as it is today.

Each sort method in this helper builds a text key and compares the keys with String.compareTo. For plain entities the key is the name. For dictionary entries it is the scheme name, a dot and the entry name. Finders, filters and policies take the scheme name from their dictionary entry. Commands use getSchemeNames joined with the name. compareTo compares UTF-16 code units, so the order is case-sensitive, and the javadoc on sortEntities says so with the "Zeta" before "alpha" example. That is correct as documentation, but it is a poor order for a manual a person reads. A help page that lists "Zeta" above "alpha", or "storage.Volume" above "storage.aggregate", looks unsorted to most readers.

I won't change the default. The existing javadoc promises the case-sensitive order, and any page or caller built on these methods gets that order today. What I want is an opt-in. Each sort method gets a sibling that takes a boolean ignoreCase. The existing one-argument methods keep their names and signatures and delegate with false. Anything calling them now compiles unchanged and gets the same order.

To keep the six comparators consistent, I'll route every key comparison through one private static helper, compareKeys, which takes the two keys and the flag. With the flag off it returns k1.compareTo(k2), which is exactly the expression each comparator evaluates today. With the flag on it first uses String.CASE_INSENSITIVE_ORDER. Only when that reports a tie does it fall back to compareTo. The fallback matters. Without it, "Vol" and "vol" would compare as equal. Collections.sort is stable, so those entries would keep whatever order the caller's list happened to have, and the page could change between runs. With the fallback the comparator is still a total order, and keys that differ only in case always come out the same way: uppercase first, as today.

I considered a Collator. It gives nicer linguistic ordering, but the result depends on the default locale of the machine building the pages. Getting a stable order from it would mean picking a locale and a strength, and that is more policy than this option needs. CASE_INSENSITIVE_ORDER ships with the JDK, compares character by character after case folding, and has no locale dependence. I also considered exposing a public comparator factory instead of the overloads. But every existing entry point is a "sort this list in place" method, and adding a boolean to each keeps callers in the same pattern.

The new ignoreCase parameter is captured by anonymous Comparator classes. The file uses anonymous classes throughout rather than lambdas, so I declare the parameter final. That keeps it compiling under older language levels, where an effectively-final local is not enough for an inner class.

Example one: two entities named "Zeta" and "alpha". Today, and with ignoreCase false, 'Z' (90) is less than 'a' (97), so "Zeta" sorts first. With ignoreCase true, CASE_INSENSITIVE_ORDER compares 'z' with 'a', and "alpha" sorts first. Example two: dictionary entries aggregate and Volume in scheme storage give the keys "storage.aggregate" and "storage.Volume". Case-sensitively, the first difference is 'a' (97) against 'V' (86), so "storage.Volume" comes first. Case-insensitively, 'a' against 'v' puts "storage.aggregate" first. Keys "storage.Vol" and "storage.vol" tie case-insensitively, and the fallback puts "storage.Vol" first.

Edge cases stay as they are. A null name in sortEntities, a null scheme or a null dictionary entry still throws NullPointerException. The key is still built with string concatenation before compareKeys is called, and CASE_INSENSITIVE_ORDER also throws on a null argument. The dot separator is not affected by case folding, so the way joined keys group by scheme is unchanged apart from letter case. For commands, getSchemeNames is still concatenated exactly as returned, and only the comparison of the resulting string changes. Keys are still rebuilt on every comparison, as the existing comment on the dictionary comparator says. That comment and the ones on the finder and command comparators stay accurate, so I keep them where they are.

The class header and the sortEntities javadoc need care. The one-argument sortEntities still sorts case-sensitively, so its javadoc stays true as written. The new two-argument sortEntities gets its own javadoc describing the flag, the tie-break and the null behaviour. The other sort methods carry no javadoc today, so I add none there. The class comment says the lists are sorted by a text key and that joined keys are compared as a whole, which is still true. The helper gets a short comment explaining why the case-sensitive fallback exists, since that is the part a later reader might be tempted to drop.

A test should pin down several things. Every one-argument method gives the same order as before on a mixed-case list. Each two-argument method with false gives that same order. With true, "alpha" precedes "Zeta" and "storage.aggregate" precedes "storage.Volume". Keys differing only in case, such as "Vol" and "vol", come out in the same order regardless of input order. That last case is the one most likely to regress if someone simplifies the helper.

@@ -53,76 +53,120 @@
         }	
 	
 	/**
+	 * Compares two sort keys. With ignoreCase the keys are compared without regard to case, and
+	 * only keys that differ in case alone fall back to the case-sensitive order, so the result is
+	 * still a total order and does not depend on the order of the input list.
+	 */
+	private static int compareKeys(String k1, String k2, boolean ignoreCase) {
+		if (ignoreCase) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(k1, k2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return k1.compareTo(k2);
+	}
+
+	/**
 	 * Sorts the caller's list in place with String.compareTo, which is case-sensitive, so "Zeta"
 	 * sorts before "alpha"; a null name throws NullPointerException.
 	 */
 	public static void sortEntities(List<? extends BaseEntity> entities) {
+		sortEntities(entities, false);
+	}
+
+	/**
+	 * Sorts the caller's list in place by name. With ignoreCase the names are compared without
+	 * regard to case, so "alpha" sorts before "Zeta"; names that differ only in case keep the
+	 * case-sensitive order among themselves. A null name throws NullPointerException.
+	 */
+	public static void sortEntities(List<? extends BaseEntity> entities, final boolean ignoreCase) {
 		Collections.sort(entities, new Comparator<BaseEntity>() {
 
 			@Override
 			public int compare(BaseEntity o1, BaseEntity o2) {
-				return o1.getName().compareTo(o2.getName());
+				return compareKeys(o1.getName(), o2.getName(), ignoreCase);
 			}
 			
 		});
 	}
 	
 	public static void sortDictionaryEntries(List<DictionaryEntry> entities) {
+		sortDictionaryEntries(entities, false);
+	}
+
+	public static void sortDictionaryEntries(List<DictionaryEntry> entities, final boolean ignoreCase) {
 		Collections.sort(entities, new Comparator<DictionaryEntry>() {
 
 			@Override
 			public int compare(DictionaryEntry o1, DictionaryEntry o2) {
 				// The key is the scheme name, a dot, then the entry name, so scheme s and name n
 				// sort as "s.n"; both keys are rebuilt on every comparison.
-				return (o1.getScheme().getName() + "." + o1.getName()).compareTo(o2.getScheme().getName() + "." + o2.getName());
+				return compareKeys(o1.getScheme().getName() + "." + o1.getName(), o2.getScheme().getName() + "." + o2.getName(), ignoreCase);
 			}
 			
 		});
 	}
 	
 	public static void sortFinderEntries(List<Finder> entities) {
+		sortFinderEntries(entities, false);
+	}
+
+	public static void sortFinderEntries(List<Finder> entities, final boolean ignoreCase) {
 		Collections.sort(entities, new Comparator<Finder>() {
 
 			@Override
 			public int compare(Finder o1, Finder o2) {
 				// Finders, filters and policies take their scheme from their dictionary entry, not
 				// from a scheme of their own, so a null dictionary entry throws here.
-				return (o1.getDictionaryEntry().getScheme().getName() + "." + o1.getName()).compareTo(o2.getDictionaryEntry().getScheme().getName() + "." + o2.getName());
+				return compareKeys(o1.getDictionaryEntry().getScheme().getName() + "." + o1.getName(), o2.getDictionaryEntry().getScheme().getName() + "." + o2.getName(), ignoreCase);
 			}
 			
 		});
 	}
 	
 	public static void sortFilterEntries(List<Filter> entities) {
+		sortFilterEntries(entities, false);
+	}
+
+	public static void sortFilterEntries(List<Filter> entities, final boolean ignoreCase) {
 		Collections.sort(entities, new Comparator<Filter>() {
 
 			@Override
 			public int compare(Filter o1, Filter o2) {
-				return (o1.getDictionaryEntry().getScheme().getName() + "." + o1.getName()).compareTo(o2.getDictionaryEntry().getScheme().getName() + "." + o2.getName());
+				return compareKeys(o1.getDictionaryEntry().getScheme().getName() + "." + o1.getName(), o2.getDictionaryEntry().getScheme().getName() + "." + o2.getName(), ignoreCase);
 			}
 			
 		});
 	}
 	
 	public static void sortPolicyEntries(List<Policy> entities) {
+		sortPolicyEntries(entities, false);
+	}
+
+	public static void sortPolicyEntries(List<Policy> entities, final boolean ignoreCase) {
 		Collections.sort(entities, new Comparator<Policy>() {
 
 			@Override
 			public int compare(Policy o1, Policy o2) {
-				return (o1.getDictionaryEntry().getScheme().getName() + "." + o1.getName()).compareTo(o2.getDictionaryEntry().getScheme().getName() + "." + o2.getName());
+				return compareKeys(o1.getDictionaryEntry().getScheme().getName() + "." + o1.getName(), o2.getDictionaryEntry().getScheme().getName() + "." + o2.getName(), ignoreCase);
 			}
 			
 		});
 	}
 	
 	public static void sortCommandEntries(List<CommandDefinition> entities) {
+		sortCommandEntries(entities, false);
+	}
+
+	public static void sortCommandEntries(List<CommandDefinition> entities, final boolean ignoreCase) {
 		Collections.sort(entities, new Comparator<CommandDefinition>() {
 
 			@Override
 			public int compare(CommandDefinition o1, CommandDefinition o2) {
 				// getSchemeNames is joined exactly as returned, so commands are keyed by that
 				// whole value rather than by a single scheme's name.
-				return (o1.getSchemeNames() + "." + o1.getName()).compareTo(o2.getSchemeNames() + "." + o2.getName());
+				return compareKeys(o1.getSchemeNames() + "." + o1.getName(), o2.getSchemeNames() + "." + o2.getName(), ignoreCase);
 			}
 			
 		});
